The queue only offers waits without a limit: push() sits until there is room and pop() until an element arrives, and the only way out is another thread calling wakeup() or clear(). A producer that would rather drop a frame than stall, or a consumer that wants to check other state every so often, cannot express that today. Both operations should be usable with a timeout, giving up with the same false/null result they already use when there is no element or no room. A zero timeout should mean "try once, don't wait".

Right now push() takes the lock and loops while the list holds at least _capacity elements. Inside the loop it returns false if a wakeup is pending and otherwise calls _notFull.await() with no limit. pop() is the mirror image: it loops while the list is empty and no wakeup is pending, calling _notEmpty.await(). So both calls wait until some other thread pushes, pops, clears or calls wakeup(). Apart from an interrupt, nothing else ends the wait. The class comment promises exactly that behaviour, and the callers rely on it. MediaDispatcher's worker pops tasks, and a video surface pushes frames into a queue of capacity 1.

The gap is the missing bound on time. A thread that wants to do something else if the queue stays full or empty for a while has two options today. It can bring in a second thread to call wakeup(), or it can check isEmpty() and then push or pop without holding the lock. The first is clumsy. The second is racy unless the caller also wraps it in lock()/unlock(). Condition already supports a bounded wait through awaitNanos(), so the queue can offer this cheaply.

I want overloads rather than new verbs: push(T element, long timeout, TimeUnit unit) and pop(long timeout, TimeUnit unit). This follows java.util.concurrent, and the existing results already carry the meaning needed. push() returning false already means "not added", and pop() returning null already means "no element for you". A timeout fits both without a new return type. The existing push(T) and pop() keep their signatures and their behaviour, so every current caller compiles and acts as before.

To keep the loops in one place, both public forms of each operation delegate to a private helper, pushInternal(element, timed, nanos) and popInternal(timed, nanos). The untimed forms pass timed = false, and their loop body is exactly the old one: check _wakeupPending (for push), then await(). The timed forms convert the timeout once with unit.toNanos(). Inside the loop they return the failure value when the remaining nanos are zero or less, and otherwise set nanos to the result of awaitNanos(nanos).

I use an explicit boolean for "timed" rather than a sentinel such as nanos < 0 meaning "forever". awaitNanos() returns a value that may be negative once the deadline has passed. With a sentinel, that negative remainder would silently turn the call into an endless wait. Keeping the flag separate makes a negative or zero remainder mean one thing only: the time is up.

Reusing the value that awaitNanos() returns also handles spurious and irrelevant wakeups. The loop re-checks its condition after every return. If it was woken but the queue is still full or empty, it waits again only for the time left, not the full timeout. The total wait is therefore bounded by the original timeout, give or take scheduling.

The order of checks inside push's loop matters. The pending-wakeup test stays first, so a timed push woken by wakeup() returns false the same way the untimed one does. The timeout test comes after it. In pop the loop condition already stops on a pending wakeup. After the loop, the existing code still clears _wakeupPending and returns null, or polls an element and signals _notFull. A timed pop that runs out of time returns null from inside the loop, before that point, so it never consumes a pending wakeup it did not see. That wakeup stays pending for the next pop, as the class comment promises. Interruption keeps its current result: InterruptedException from awaitNanos() is caught by the same catch that returns false or null.

One consequence for callers, which I document on the timed pop: a null result does not say whether the timeout passed or a wakeup arrived. Callers that care can keep their own flag, the same as today when they call wakeup(). I don't want to add a second result type for this.

Zero and negative timeouts fall out naturally. toNanos() of zero gives zero, so if the condition holds on entry the helper returns at once without waiting. That gives a non-blocking try-push and try-pop under the queue's own lock, with no extra code. If the queue has room or holds an element, the loop is never entered and the timed call behaves exactly like the untimed one. Very large timeouts are safe too, because toNanos() saturates at Long.MAX_VALUE instead of overflowing.

Two examples. Take a queue of capacity 1 that already holds one frame, with no consumer running. Today push(frame) blocks until someone pops, clears or wakes it. With the change, push(frame, 50, TimeUnit.MILLISECONDS) starts with nanos = 50000000. It waits once, gets a remainder of zero or less from awaitNanos(), finds the list still holding 1 element, which is >= _capacity, and returns false without adding. Now take a queue of capacity 2 that holds the value 4. pop(0, TimeUnit.MILLISECONDS) skips the loop because the list is not empty, polls 4 and signals _notFull, just as pop() does. On an empty queue the same call returns null immediately, where pop() would block.

Beyond the two methods, the import of java.util.concurrent.TimeUnit is needed. The class comment should also say that both operations have a timed form and what a zero timeout does, since it currently describes only the blocking ones. The javadoc lines on push(T) and pop() stay accurate and stay where they are.

Tests should pin down several things. A timed pop on an empty queue returns null after roughly the timeout and leaves isEmpty() true. A timed push on a full queue returns false and does not add the element, so the next pop still returns the old one. A wakeup() sent before a timed pop makes it return null immediately, and a subsequent timed pop then times out normally rather than seeing the wakeup again. Zero timeouts never block. The existing test, which pops 4 after a clear and a push, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.torletra.base;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -8,6 +9,8 @@
  * A bounded FIFO. push() blocks while full and pop() while empty. wakeup() releases both; it is
  * kept pending until a pop() returns null for it, so a wakeup sent before the consumer waits is not
  * lost. lock()/unlock() take the queue's own lock, so a caller can make several steps one.
+ * push() and pop() also come in a timed form that gives up once the timeout has elapsed; a timeout
+ * of zero or less makes them try once without waiting.
  */
 public class BlockingQueue<T> {
 
@@ -35,12 +38,29 @@
 	 * Returns false when woken by wakeup() while the queue is still full.
 	 */
 	public boolean push(T element) {
+		return pushInternal(element, false, 0);
+	}
+
+	/**
+	 * Like push(T), but also returns false when the timeout elapses while the queue is still full.
+	 * A timeout of zero or less adds the element only if there is room right away.
+	 */
+	public boolean push(T element, long timeout, TimeUnit unit) {
+		return pushInternal(element, true, unit.toNanos(timeout));
+	}
+
+	private boolean pushInternal(T element, boolean timed, long nanos) {
 		_lock.lock();
 		try {
 			while (_elements.size() >= _capacity) {
 				if (_wakeupPending)
 					return false;
-				_notFull.await();
+				if (!timed)
+					_notFull.await();
+				else if (nanos <= 0)
+					return false;
+				else
+					nanos = _notFull.awaitNanos(nanos);
 			}
 			_elements.add(element);
 			_notEmpty.signal();
@@ -56,10 +76,29 @@
 	 * Returns null when woken by wakeup().
 	 */
 	public T pop() {
+		return popInternal(false, 0);
+	}
+
+	/**
+	 * Like pop(), but also returns null when the timeout elapses while the queue is still empty.
+	 * A timeout of zero or less takes an element only if one is there right away. A null result
+	 * does not tell a timeout from a wakeup; a timeout leaves a later wakeup pending.
+	 */
+	public T pop(long timeout, TimeUnit unit) {
+		return popInternal(true, unit.toNanos(timeout));
+	}
+
+	private T popInternal(boolean timed, long nanos) {
 		_lock.lock();
 		try {
-			while (_elements.isEmpty() && !_wakeupPending)
-				_notEmpty.await();
+			while (_elements.isEmpty() && !_wakeupPending) {
+				if (!timed)
+					_notEmpty.await();
+				else if (nanos <= 0)
+					return null;
+				else
+					nanos = _notEmpty.awaitNanos(nanos);
+			}
 			if (_wakeupPending) {
 				_wakeupPending = false;
 				return null;
